In the language list, the highlighted row is remembered by its position, read from the row when it is tapped. After a tap the whole list is redrawn. If another row is tapped before that redraw is laid out, the callback still receives the second language, but no row ends up highlighted. Redrawing everything also reloads every visible row's image and title, although only the highlight has changed.

The highlight should always match the last language reported to the callback. A tap should refresh only the highlight of the rows whose state changes. Tapping the already selected language should still report it, but redraw nothing.

The adapter keeps the selection as `selectedIndex`, and `onLanguageClick` fills it from `holder.absoluteAdapterPosition`. The language handed to `onLanguageSelected`, however, is the one captured by the click listener when the row was bound. So one tap draws on two sources: the reported language comes from the binding, and the highlight comes from wherever the holder says it is at that moment. Normally they agree, but nothing forces them to.

They disagree right after a tap. `notifyDataSetChanged()` marks the existing holders invalid, and until the next layout pass `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Suppose `selectedIndex` is 0 and the user taps row 2, then row 3 before the layout runs. The first tap sets `selectedIndex` to 2 and invalidates the list. The second tap sets it to -1, yet still calls `onLanguageSelected` with the language of row 3. When the rows are bound again, no position equals -1, so the list shows no selection although a language has just been chosen.

I could guard against this by ignoring taps whose position is -1, but that would swallow a tap the user really made, and today the callback does receive it. Deriving the index from the tapped language would also work, but the index would then be only a detour. The language is what the callback gets and what `LanguageSettings.currentLanguage()` provides at the start, so I store that in `selectedLanguage` and compare languages when binding. In the same example the second tap leaves `selectedLanguage` at the language of row 3, and that row is highlighted after the layout, whatever the holder's position was at the time.

The second weakness is the full refresh. It is there so that the old row loses its highlight, but it rebinds every visible row, including `leftImage` and `title`, neither of which depends on the selection. At most two rows change on a tap: the previously selected one and the new one. I therefore notify just those two positions, looked up with `languages.indexOf`. With row 0 selected, a tap on row 2 notifies positions 0 and 2; a following tap on row 3 notifies 2 and 3, and all three rows read the final `selectedLanguage` when they are bound.

A plain `notifyItemChanged(position)` would still bind the whole row, and the default item animator would cross-fade between two holders, which can look like a flicker. I pass a payload instead, so an attached row keeps its holder and only its container background and right icon are set. The two background assignments move into `bindSelection`, which both the full and the partial bind use, so the two paths cannot drift apart. If the payload list is empty or holds anything other than `selectionPayload`, the call goes to `super`, which performs the full bind. That covers rows that were scrolled away, because RecyclerView drops payloads for views that are not attached.

There are two edge cases in the click handler. If the starting language is not among the entries, `indexOf` gives -1, no row is highlighted, and the first tap must notify only the new row, so the helper skips negative positions. `selectedLanguage` is nullable so that a missing current language fits the same path. If the tapped language is already selected, the callback still runs, but I return before notifying, since neither row would look different. The order of storing the selection, calling the callback and then notifying stays as it is.

Binding now uses the `position` argument to pick the language, since that is the index into this adapter's own data. The order of the rows does not change, which matters because `OnboardingActivityTest` finds a row through `Language.French.ordinal` and casts its holder to `LanguageAdapter.LanguageViewHolder`. `LanguageSelectionFragment` passes only the trailing lambda, so its constructor call still fits.

A test should tap two different rows without a layout pass in between, then lay the list out and check that the callback received both languages in order and that only the second row has the selected background and icon. Another should register an adapter data observer and check that a tap on a new row reports exactly the old and new positions, while a tap on the selected row reports no change but still reaches the callback. A third could start without a matching current language and check that the first tap highlights its row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row for each Language entry, with an image and name, and reports the tapped language
- * to the caller's callback. The selected row is tracked by its index, starting at the position of
- * LanguageSettings.currentLanguage(). A click stores the new index, calls the callback, and then
- * redraws every row. Each row's background and right icon reflect whether its position matches
- * that index.
+ * to the caller's callback. The selection is tracked as a Language, starting with
+ * LanguageSettings.currentLanguage(). A click stores the new language, calls the callback, and
+ * then redraws the highlight of the rows that changed. Each row's background and right icon
+ * reflect whether its language is the selected one.
  */
 package app.settings
 
@@ -24,37 +24,58 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     private val languages: List<Language> = Language.entries
     /**
-     * If the current language is not among the entries, indexOf gives -1, so no row is highlighted
+     * If the current language is not among the entries, it matches no row, so no row is highlighted
      * until the first click.
      */
-    private var selectedIndex = languages.indexOf(LanguageSettings.currentLanguage())
+    private var selectedLanguage: Language? = LanguageSettings.currentLanguage()
+    // Marks a change that affects only the highlight of a row, not its image or name.
+    private val selectionPayload = Any()
 
     private fun onLanguageClick(
-        holder: LanguageViewHolder,
         language: Language,
         view: View
     ) {
-        // The position is read from the holder at click time, not captured during binding, so it
-        // stays right after recycling.
-        selectedIndex = holder.absoluteAdapterPosition
+        val previousLanguage = selectedLanguage
+        selectedLanguage = language
         onLanguageSelected(language)
-        // A full refresh is needed so the previously highlighted row is rebound and loses its
-        // highlight.
-        notifyDataSetChanged()
+        if (previousLanguage == language) return
+        // The previously highlighted row has to be rebound too, so that it loses its highlight.
+        notifySelectionChanged(previousLanguage)
+        notifySelectionChanged(language)
+    }
+
+    private fun notifySelectionChanged(language: Language?) {
+        val position = languages.indexOf(language)
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[holder.absoluteAdapterPosition]
-        // Selection is decided by position, so it depends on entries keeping their order.
-        val isSelected = holder.absoluteAdapterPosition == selectedIndex
+        val language = languages[position]
 
         holder.binding.leftImage.setImageResource(language.hintResId)
         holder.binding.title.setText(language.name)
+        holder.binding.container.setOnClickListener { view -> onLanguageClick(language, view) }
+
+        bindSelection(holder, language)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, language: Language) {
+        val isSelected = language == selectedLanguage
 
         holder.binding.container.setBackgroundResource(if (isSelected) DrawableIds.itemSelected else DrawableIds.itemUnselected)
         holder.binding.rightImage.setBackgroundResource(if (isSelected) DrawableIds.iconSelected else DrawableIds.iconUnselected)
-
-        holder.binding.container.setOnClickListener { view -> onLanguageClick(holder, language, view) }
     }
 
     override fun getItemCount() = languages.size
